The recharge history screen only ever shows the first 18 records. It asks for page 1 and then stops, so anyone with a longer history cannot reach their older top-ups. The page number from the response is stored but never used for anything. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the rows already shown. It should stop asking once a short or empty page shows there is nothing left. The first-load loading, empty and retry behaviour should stay as it is.

Today requestData builds the URL from pageNo and pageSize, which start at 1 and 18. On success it either shows the empty state or hands the list to the adapter and stores info.getPageNo() into pageNo. Nothing reads pageNo after that except a retry, and a retry only happens when the first request fails, before pageNo has changed. In practice the screen is fixed to one page of 18 rows. The header comment even says so: it "requests one page of records (page 1, 18 per page)". So the paging fields are there, but nothing drives them.

The missing piece is a trigger and an append path. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can ask it for findLastVisibleItemPosition and compare that with the adapter's item count. When the last row comes into view during a downward scroll, the screen should request the page after the last one loaded and append the result.

I am keeping the first load in requestData and adding a separate loadMore method, rather than giving requestData a flag. requestData is tied to the LoadingView: it calls showLoading, shows the empty state on an empty list, and offers showRetry on error, and that retry callback calls requestData again. A later page needs none of that. An empty later page is the normal end of the list, not an empty state. Covering the whole screen with a retry prompt because page 3 failed would also hide rows the user is already reading. Two small methods are clearer than one method full of "is this the first page" branches.

Two new fields guard the trigger. loading is set true when either request starts and false when its callback returns, success or error, so a fast fling that fires onScrolled many times sends only one request. hasMore starts true and is recomputed after every successful response as "the page that came back has at least pageSize rows". There is a total field, but I decide the end from the page size rather than from a total count. The list and the page number are the only parts of the response this screen reads so far, and a short page is a reliable end signal on its own. If the last page happens to hold exactly 18 rows, one extra request returns an empty list, hasMore becomes false, and nothing is appended. That costs one round trip and nothing more.

For the page number in loadMore I capture nextPage = pageNo + 1 before the request and assign pageNo = nextPage only when that page returned rows. I deliberately do not copy info.getPageNo() here. If the server echoed back a clamped or unchanged page number, copying it could make the screen request the same page forever and keep appending duplicates. The first-page path keeps assigning info.getPageNo() as it does now. On an error in loadMore, pageNo is untouched, checkException handles the error as the first load does, and loading is cleared. The next time the user drags down onto the last row, the same page is requested again. The listener only reacts to dy greater than zero, so a user stopped at the very bottom has to move the list a little to retry. I accept that for now rather than adding a footer row type.

The adapter needs an append. setData currently stores the caller's list reference directly. Appending into that would mean mutating whatever list the response parser produced, which may not be growable. So setData will now copy into a new ArrayList, and its comment changes to say so. That needs the java.util.ArrayList import. A new addData method adds to that owned list and calls notifyItemRangeInserted from the old size, so existing rows are not rebound. If addData is called before any setData, it falls back to setData. getItemCount already handles a null list, and onBindViewHolder's alternating backgrounds depend only on position, so appended rows keep the white, grey pattern.

Some comments become false and have to be corrected. The header no longer describes a single page. The pageNo comment says it is "replaced by the page number in a successful response, so any later call to requestData asks for that page". That now needs to say it is the last page loaded, set from the first response and then advanced by one per further page. The onError comment in requestData, "re-runs requestData with the current pageNo", stays true, because a first-load retry happens before any further page has loaded.

Here is a concrete case. The account has 23 records. Under the present lines the first response carries 18 rows, they are shown, pageNo becomes the response's page number, and the remaining 5 records can never be reached. Under the new lines the same first response sets hasMore to true, since 18 >= 18. Scrolling until position 17 is visible with a count of 18 starts loadMore with nextPage 2. That returns 5 rows, which are inserted at positions 18 to 22. pageNo becomes 2 and hasMore becomes false, since 5 < 18, so further scrolling does nothing. An account with 4 records gets hasMore false straight after the first page, and no extra request is ever made.

A test should pin down several things. A full first page followed by a scroll to the bottom requests page 2, and the adapter count becomes the sum of both pages. A short page stops further requests. A failed later page leaves pageNo and the shown rows unchanged and does not show the retry overlay. Repeated onScrolled calls while a request is in flight produce only one request. The existing first-load cases should stay exactly as they are: an empty response shows the empty state and hides the list, and an error shows the retry prompt.

@@ -1,6 +1,7 @@
 /*
- * Recharge history screen that requests one page of records (page 1, 18 per page) and lists them
- * in a RecyclerView. LoadingView shows loading while the request runs, an empty state when no
+ * Recharge history screen that requests records 18 per page, starting with page 1, and lists them
+ * in a RecyclerView, fetching and appending the next page when the list is scrolled to its last
+ * row. LoadingView shows loading while the first request runs, an empty state when no
  * records come back, and a retry prompt on error. MyAdapter binds each record into a row with
  * alternating backgrounds, formatted start and finish times, a payment-channel label and a
  * coloured state label.
@@ -29,6 +30,7 @@
 import com.valtalio.terminal.util.StatusBarUtil;
 import com.valtalio.terminal.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,20 @@
     LoadingView loadingView;
     RecyclerView recyclerView;
     /**
-     * Starts at 1 and is replaced by the page number in a successful response, so any later call
-     * to requestData asks for that page.
+     * The last page that loaded. Starts at 1 and is replaced by the page number in a successful
+     * first-page response; each further page loaded by scrolling advances it by one.
      */
     int pageNo = 1;
 
     int pageSize = 18;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading;
+    /**
+     * False once a page comes back with fewer than pageSize rows.
+     */
+    boolean hasMore = true;
     int total;
     List<RechargeListInfo.ListBean> data;
     MyAdapter adapter;
@@ -65,6 +75,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down fetches the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // Created after the adapter is attached and before requestData, which calls showLoading on
         // it right away.
@@ -73,13 +96,16 @@
     }
 
     void requestData() {
+        loading = true;
         loadingView.showLoading();
         String url = Api.getUrlRechargeList(pageNo, pageSize);
         HttpUtil.get(url, new HandlerCallback<RechargeListInfo>(RechargeListInfo.class) {
             @Override
             public void onSuccess(RechargeListInfo info) {
 
+                loading = false;
                 data = info.getList();
+                hasMore = data.size() >= pageSize;
                 // An empty list shows the empty state and hides the list. Otherwise the rows are
                 // bound and the loading view is hidden.
                 if (data.isEmpty()) {
@@ -96,6 +122,7 @@
             public void onError(MyException e) {
                 // The error goes to the base activity's handling first. The retry button then
                 // hides itself and re-runs requestData with the current pageNo.
+                loading = false;
                 checkException(e);
                 loadingView.showRetry(new View.OnClickListener() {
                     @Override
@@ -108,6 +135,34 @@
         });
     }
 
+    /**
+     * Fetches the page after pageNo and appends its rows. An error leaves pageNo unchanged, so the
+     * next scroll to the last row asks for the same page again.
+     */
+    void loadMore() {
+        loading = true;
+        final int nextPage = pageNo + 1;
+        String url = Api.getUrlRechargeList(nextPage, pageSize);
+        HttpUtil.get(url, new HandlerCallback<RechargeListInfo>(RechargeListInfo.class) {
+            @Override
+            public void onSuccess(RechargeListInfo info) {
+                loading = false;
+                List<RechargeListInfo.ListBean> more = info.getList();
+                hasMore = more.size() >= pageSize;
+                if (!more.isEmpty()) {
+                    pageNo = nextPage;
+                    adapter.addData(more);
+                }
+            }
+
+            @Override
+            public void onError(MyException e) {
+                loading = false;
+                checkException(e);
+            }
+        });
+    }
+
     static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         Context context;
         List<RechargeListInfo.ListBean> rechargeList;
@@ -117,11 +172,24 @@
         }
 
         /**
-         * Replaces the whole list reference and redraws every row; no diffing is done.
+         * Replaces the rows with a copy of the given list and redraws every row; no diffing is done.
          */
         public void setData(List<RechargeListInfo.ListBean> rechargeList) {
-            this.rechargeList = rechargeList;
+            this.rechargeList = new ArrayList<>(rechargeList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends rows after the current ones and redraws only the inserted range.
+         */
+        public void addData(List<RechargeListInfo.ListBean> more) {
+            if (rechargeList == null) {
+                setData(more);
+                return;
+            }
+            int start = rechargeList.size();
+            rechargeList.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
